When a profile update goes wrong, the screen often gives no hint of why. Replies with an unexpected status code or result type are dropped without a trace. Failures while applying the server reply or while filling the form from stored data log only the exception message, which may be null, and never the stack trace. A cancelled or failed crop disappears with no record at all.

I want each of these paths to leave a useful log entry. Support can then tell a malformed reply, an unknown status, corrupt stored data or a cropper error apart, without changing anything the user sees.

Today getAsyncResult reads status_code_async, message_async, object_async and type_async from the bundle and switches on the type. For "updateProfile" it switches on the status code. Status 1 goes to getUpdateProfileResponse. Status 2 shows the shared server-error toast. Every other code falls out of the inner switch with nothing recorded, and the comment says exactly that. There is also no branch for an unknown type. So a result with type "updateProfile" and status 0, or a mistyped action, vanishes. Nobody reading the log could tell whether the broadcast arrived at all.

The two catch blocks in getUpdateProfileResponse and setProperty both call ShowLogToast.ShowLog(e.getMessage()). That loses the stack trace, which is the only thing that separates a JsonSyntaxException from a NullPointerException on editResponse.data. Also, many exceptions carry a null message. If ShowLog probably forwards to the platform logger, a null message gives at best an empty line and possibly a second exception inside the catch.

The crop callback has the same kind of gap. It only acts when result.isSuccessful() is true, and unsuccessful results are dropped without a word. The cropper's result object carries the error that explains the failure.

My plan is to log once near the top of getAsyncResult. That entry records type, status and message before the switch, so a null type that makes the switch throw is still recorded first. In the status switch I add a log of the message alongside the existing server-error toast. Unknown status codes get a warning through Log.w, and so does an unknown type. That last one needs an explicit break after the inner switch. Without it, "updateProfile" would fall through into the new default and log a spurious "unhandled type" warning every time. The comment about other codes being "ignored without feedback" has to become "no user feedback, only a warning in the log".

For the catch blocks I use Log.e with a fixed tag and the throwable, matching the Log.d("TAG", ..., e) style the file already uses in the dispatch methods. I considered keeping ShowLogToast.ShowLog for these as well. But the point is the throwable, and that helper is only called here with strings. In getUpdateProfileResponse I also log the raw reply through ShowLogToast.ShowLog(tag, msg), the two-argument form onActivityResult already uses. The success path already logs the reply through that helper, so this exposes nothing new. I keep it out of the Log.e call so that error-level output does not always carry the profile text. For setProperty, the existing comment explains that an empty preference makes Gson return null and the next line throw. A stack trace now makes that case plain and separates it from corrupt stored JSON.

For the cropper I add an else branch that calls Log.w with result.getError(). I do not try to tell cancellation from failure myself. The error object probably describes a cancellation too. If it turns out to be null for some result, Log.w accepts a null throwable and simply prints the message. The javadoc on registerCropImageLauncher says unsuccessful crops are "ignored". In effect that is still true, since the image stays unchanged, but I reword it to say they are logged.

Nothing visible changes. The same toasts appear for the same statuses, and the screen still closes only on a successful reply. The preferences, the action string and the async task arguments are untouched. The exceptions are still swallowed exactly as before.

Take an update that returns status 1 with a reply whose data is null. Today the catch logs "null", or whatever ShowLog does with a null string, and the cause is lost. With the new code, an error entry reads "Failed to apply updateProfile response" with the NullPointerException and its trace, and a debug entry holds the raw reply. A result with type "updateProfile" and status 3 logs nothing today. Now it logs the type, status and message on arrival, then a warning "updateProfile unexpected status 3" followed by the message. A test could pin down that status 3 shows no toast and leaves the activity open, and that status 1 with valid JSON still finishes the screen.

@@ -191,20 +191,31 @@
         String message = bundle.getString("message_async");
         String responseString = bundle.getString("object_async");
         String type = bundle.getString("type_async");
+        // Logged before the switch so that even a result whose type makes the switch throw is
+        // recorded.
+        ShowLogToast.ShowLog("DialogActivity", "async result type=" + type + " status=" + statusCode + " message=" + message);
         switch (type) {
 
             case "updateProfile":
 
                 // Status 1 parses the reply, status 2 shows the shared server-error toast, and any
-                // other code is ignored without feedback.
+                // other code gives the user no feedback and is only logged as a warning.
                 switch (statusCode) {
                     case 1:
                         getUpdateProfileResponse(responseString, message);
                         break;
                     case 2:
+                        ShowLogToast.ShowLog("DialogActivity", "updateProfile server error: " + message);
                         ShowLogToast.ShowToast(mContext, _SERVER_ERROR, Toast.LENGTH_SHORT);
                         break;
+                    default:
+                        Log.w("DialogActivity", "updateProfile unexpected status " + statusCode + ": " + message);
+                        break;
                 }
+                break;
+            default:
+                Log.w("DialogActivity", "Unhandled async result type: " + type);
+                break;
         }
     }
 
@@ -239,8 +250,9 @@
             ShowLogToast.ShowToast(mContext, "Update profile successful.", Toast.LENGTH_LONG);
         } catch (Exception e) {
             // Errors here are logged only, so the user sees no message when parsing or saving
-            // fails.
-            ShowLogToast.ShowLog(e.getMessage());
+            // fails; the stack trace and the raw reply are kept so the cause can be traced.
+            Log.e("DialogActivity", "Failed to apply updateProfile response", e);
+            ShowLogToast.ShowLog("DialogActivity", "updateProfile raw response: " + responseString);
         }
     }
 
@@ -663,13 +675,15 @@
                 MethodUtils.downloadAndShowImage(loginResponse.data.userProfilePicture, iv_profile_pic, getResources().getDrawable(R.mipmap.user_profile));
             }
         } catch (Exception e) {
-            ShowLogToast.ShowLog(e.getMessage());
+            // Reached when nothing is stored yet as well as on corrupt stored JSON; the stack
+            // trace tells the two apart.
+            Log.e("DialogActivity", "Could not fill profile form from stored login data", e);
         }
     }
 
     /**
      * Receives the cropper's result for both the camera and gallery routes; unsuccessful or
-     * cancelled crops are ignored.
+     * cancelled crops leave the image unchanged and are only logged.
      */
     private void registerCropImageLauncher() {
         cropImageLauncher = registerForActivityResult(new CropImageContract(), result -> {
@@ -712,6 +726,9 @@
                 }
 
 
+            } else {
+                // Cancelled and failed crops both arrive here; the error carries the reason.
+                Log.w("DialogActivity", "Crop not successful, profile image unchanged", result.getError());
             }
 
         });
